The application has no idea which of its screens are alive or in front. This causes three problems. First, once checkSession(1) starts the session-checking service, the service keeps running after the user backs out of the last screen, until something calls checkSession(0). Second, code that must send the user elsewhere, such as on an expired session, cannot close the open screens. Third, navigating from a non-activity context always opens the page with the new-task flag, even while a screen is in front. The application should track its live screens, expose the current one, report whether it is in the foreground, and close them all on request. It should stop the session check once the last screen is gone, and navigate from the front screen when there is one.

Today the application class sets up process-wide state in onCreate and offers a few static helpers. Nothing in it watches the activity lifecycle, so it cannot know which screens exist, which one the user is looking at, or whether any of them is visible.

The session switch shows the gap most clearly. checkSession starts CheckSessionService when type is 1 and stops it for any other value. Nothing else stops the service. Say a screen calls checkSession(1) and the user then presses back until the last activity is destroyed. The service keeps running in a process that has no UI, polling a session nobody is using, until the system kills the process. The service can only stop itself if it knows there are no screens left, and the application is the natural place to learn that.

The same missing knowledge affects the context-based toActivity. When the context is not an Activity, for example when MyApplication.getInstance() is passed, the method adds FLAG_ACTIVITY_NEW_TASK, because an application context has no task to launch into. That is required when no screen exists. When a screen is in the foreground, though, the flag is a compromise: launching from the visible activity gives the normal in-task transition and back behaviour. There is also no way to close every open screen, which a session-expiry flow needs before it shows a login page. Each activity would have to keep its own bookkeeping.

I want one mechanism to cover all of this. I will register an ActivityLifecycleCallbacks in onCreate, after the existing setup, so it never runs before Realm and the providers exist. The callbacks keep an ArrayList of live activities and a count of started ones. onActivityCreated appends the activity. onActivityResumed moves it to the end, so the last element is always the most recently resumed screen. onActivityDestroyed removes it. onActivityStarted and onActivityStopped raise and lower mStartedCount, and the decrement never drops below zero. The other callbacks stay empty. All these callbacks run on the main thread, so plain fields are enough and no synchronisation is needed.

I considered a stack maintained by a shared base activity. Every screen would then have to inherit from it, and dialogs, third-party picture-picker screens and anything that does not extend it would be missed. The lifecycle callbacks see every activity in the process, and all the code stays in the class that already owns process-wide state. That is why I keep it here.

For the session, I need to know whether checkSession itself started the service, so that the application never stops a service it did not start. A private mSessionChecking flag records this. It is set to true next to startService and to false next to stopService. The existing rule stays the same: only 1 starts the service and any other value stops it. When onActivityDestroyed leaves the list empty and the flag is true, it calls checkSession(0). That reuses the same intent and stopService call as before and also clears the flag.

Rotation is the edge case that matters here. For a configuration change, the old activity is destroyed before the new one is created. If the app had a single screen, the list would be empty for a moment, the service would be stopped, and nothing would restart it, because the screen that called checkSession(1) would not call it again on recreation. So the stop is skipped when activity.isChangingConfigurations() is true. The started count can also dip to zero during a rotation, because the old activity stops before the new one starts. isAppForeground may therefore briefly report false while a rotation is in progress. That is harmless for its uses here.

Here is an example. A single-screen session calls checkSession(1) and the user presses back. Today CheckSessionService stays running with no activities. With the change, onActivityDestroyed sees an empty list, a true flag and no configuration change, so it calls stopService and mSessionChecking becomes false. If the user instead rotates the device, the list empties and the flag is true, but isChangingConfigurations() is true, so the service keeps running, as it does today.

Three instance methods are added. getCurrentActivity returns the last element of the list, or null when the list is empty. isAppForeground returns whether mStartedCount is above zero. finishAllActivity calls finish on every live activity that is not already finishing. It works on a copy of the list, because onActivityDestroyed changes the real list as those screens go away. It has to be called on the main thread, and the method comment says so. If all screens are finished and none is started afterwards, the last destroy also stops the session service. If a login screen is opened right after finishAllActivity, it is created before the old ones are destroyed, so the list never empties and the service is left alone. That matches what a re-login flow needs.

For the context-based toActivity, the non-Activity branch now asks the application for a launcher. It uses getCurrentActivity only when mInstance exists and isAppForeground is true, and only if that activity is not finishing. In that case the intent is started from that activity without the new-task flag. Otherwise it falls back to FLAG_ACTIVITY_NEW_TASK exactly as now. The intent is still built from the original context, so the component and the extras from the bundle are unchanged. Only the object that calls startActivity differs. The comment above that branch becomes false, so I rewrite it to describe the preference and the fallback. When the app is in the background I deliberately keep the old path. Launching from a stopped activity would silently push a page into an invisible task, and the new-task flag already covers that case.

Here is an example. With one screen resumed, a call of toActivity(MyApplication.getInstance(), VersionUpdateActivity.class, bundle) today adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the application. With the change, the intent has no extra flags and is started from the resumed activity. With no screen started, both versions add the flag and start from the application. Callers that pass an Activity, such as about screens passing mContext or a dialog fragment passing getActivity(), take the instanceof branch's other side and behave exactly as before. The requestCode overload is untouched.

Nothing public is renamed. getInstance, the static providers, mConfig, gStartCastTime, both toActivity overloads and selectPhotoShow keep their signatures and results. RealmManage still sees mConfig as null until it creates one. The only new imports are java.util.ArrayList and java.util.List. ActivityLifecycleCallbacks is a member type of Application and is reachable by its simple name in this subclass.

Tests should pin down several cases. After checkSession(1), destroying the last activity stops CheckSessionService. Destroying it with isChangingConfigurations() true does not stop it. Destroying the last activity without a prior checkSession(1) calls no stopService. After one activity resumes on top of another, getCurrentActivity returns the later one, and it returns null once both are destroyed. isAppForeground follows start and stop. finishAllActivity finishes every live screen and skips ones already finishing. toActivity with the application context adds FLAG_ACTIVITY_NEW_TASK only when no activity is started or the current activity is finishing.

@@ -28,6 +28,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     /**
@@ -42,6 +45,12 @@
     public static RealmConfiguration mConfig;
     //投屏开始时间
     public static long gStartCastTime;
+    //存活的页面，最近显示的在末尾
+    private final List<Activity> mActivityList = new ArrayList<>();
+    //已started（前台可见）的页面数
+    private int mStartedCount;
+    //会话检测服务是否由checkSession开启
+    private boolean mSessionChecking;
 
     @Override
     public void onCreate() {
@@ -54,11 +63,57 @@
         Realm.init(this);
         //列表的上拉加载：经典样式的加载更多（SearchActivity 改它的“没有更多”文字）
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
+        //跟踪页面生命周期：当前页面、前后台、最后一个页面关闭时停止session检测
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public static MyApplication getInstance() {
         return mInstance;
     }
+
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivityList.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // 重新显示的页面移到末尾，getCurrentActivity返回用户正在看的页面
+            if (mActivityList.remove(activity)) {
+                mActivityList.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivityList.remove(activity);
+            // 最后一个页面关闭后停止session检测；旋转屏幕等配置变化会立即重建页面，不停止
+            if (mActivityList.isEmpty() && mSessionChecking && !activity.isChangingConfigurations()) {
+                checkSession(0);
+            }
+        }
+    };
 
     /**
      * 初始化账号SDK
@@ -86,8 +141,10 @@
         // Any value other than 1 stops the service, not only 0.
         if (type == 1) {
             startService(intent);
+            mSessionChecking = true;
         } else {
             stopService(intent);
+            mSessionChecking = false;
         }
     }
 
@@ -99,10 +156,17 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // A context that is not an activity, such as this application, has no task to launch into,
-        // so the new-task flag is needed or startActivity throws.
+        // A context that is not an activity, such as this application, has no task to launch into.
+        // Launch from the foreground activity when there is one; otherwise the new-task flag is
+        // needed or startActivity throws.
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Activity current = mInstance != null && mInstance.isAppForeground()
+                    ? mInstance.getCurrentActivity() : null;
+            if (current != null && !current.isFinishing()) {
+                context = current;
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
         context.startActivity(intent);
     }
@@ -117,6 +181,36 @@
         }
         // The result is delivered to activity.onActivityResult with the same requestCode.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 最近显示的页面，没有存活页面时返回null
+     */
+    public Activity getCurrentActivity() {
+        if (mActivityList.isEmpty()) {
+            return null;
+        }
+        return mActivityList.get(mActivityList.size() - 1);
+    }
+
+    /**
+     * 是否有页面在前台
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * 关闭所有页面（如session失效需重新登录时），需在主线程调用
+     */
+    public void finishAllActivity() {
+        // 复制一份：页面销毁时onActivityDestroyed会修改列表
+        List<Activity> activities = new ArrayList<>(mActivityList);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
